Icons with a transparent or soft-edged background come out wrong when their pixels are recoloured through the shared shading helper. Every shaded pixel ends up opaque, so an empty background stored as transparent black turns into a solid black box, and smooth edges become hard.

A filter should be able to ask for the source transparency to be kept: fully transparent pixels stay exactly as they are, and partly transparent ones take the shaded colour at their own transparency. Near-white and strongly blue pixels keep their present treatment. Filters that do not ask for this must get the same results as today.

The getRGB helper turns a source pixel into a shade of a base colour. It starts by building pixelColor with the one-argument Color constructor, which ignores the top byte of the int and always gives an alpha of 255. From then on the method has no idea how transparent the pixel was. At the end it builds newColor from three channels only, which is opaque again. The comment beside the shade computation even says that the output is opaque, so this is how the code is meant to work, but it only suits icons whose background is painted white.

The worst case is the most ordinary one in an icon with real transparency: the pixel 0x00000000. Its red, green and blue add up to 0, which is not above WHITE_THRESHOLD, and its blue of 0 is not above BLUE_THRESHOLD. So it reaches the shading step with a darkPercent of 0, every channel becomes 0, and the result is 0xFF000000. An invisible pixel turns solid black. A background stored as 0x00FFFFFF happens to survive, because its sum of 765 counts as white and comes back as fully transparent white. Whether an icon works therefore depends on which invisible colour its background was saved with.

Soft edges suffer in a quieter way. Take 0x80808080, a half-transparent grey, with a base colour of (200, 100, 50). The green of 128 gives a darkPercent of 50, so the new channels are 100, 50 and 25. Today the result is 0xFF643219, at full strength. With the transparency kept it should be 0x80643219: the same shade with the pixel's own alpha of 128.

I don't want to change what the two-argument getRGB returns. The filters built on this class probably call it directly, and some of their icons may look right only because translucent pixels become solid. That is something to check per icon, not to decide here. So the present signature stays, with the same results, and a three-argument form takes a keepAlpha flag. The old form passes false to it, which leaves one copy of the shading rules.

I considered a field on the filter object instead, set through a constructor. That doesn't fit, because getRGB is static and has no instance to consult. A field would either do nothing until every subclass read it, or force the helper to become an instance method. A flag on the call is smaller, and a subclass opts in at the exact point where it converts a pixel.

Another route is to leave the helper alone and let each filter copy the source alpha back over the result. That goes wrong for near-white pixels. An opaque 0xFFF0F0F0 sums to 720 and is deliberately turned into transparent white; putting its alpha of 255 back would make the white background solid again. Only the code inside the helper knows which of its branches ran, so the decision belongs there.

Inside the method I build pixelColor with the two-argument constructor so that its alpha is read from the int. The red, green and blue getters give the same numbers either way, so the sum, the blue test and darkPercent don't move. A local alpha is then either the pixel's own value or OPAQUE_ALPHA, which is 255, and the shaded colour is built with it. For a caller that passes false, the four-channel constructor with 255 gives the same int as the three-channel one.

Fully transparent pixels deserve an early return when the flag is set. Shading them at alpha 0 would also be invisible, but it would rewrite the hidden colour channels for no benefit, and the task asks for them to stay exactly as they are. Since alpha can only be 0 when keepAlpha is true, a plain test on alpha is enough, and it can't catch anything for the old form. Placing it ahead of the threshold tests means the hidden colour never decides the outcome.

The two special branches stay the same in both modes. A near-white pixel still becomes 0x00FFFFFF, even if it was translucent: 0x80F0F0F0 sums to 720 and is dropped with or without the flag. That costs a little softness on pale edges, but those pixels are treated as background today and I see no reason to have two meanings of white. A pixel with blue above 240 is already handed back as oldRgb, alpha included, so 0x800000FF comes out unchanged either way. I say this in the comments of both branches, since a reader who sees the flag will wonder about them.

The alpha of the base colour is a separate question. Only its red, green and blue go into the shade now, and I keep it so. Multiplying the two alphas would be a different feature, and a caller passing a translucent base would get a fainter icon than it asked for. The Javadoc of the new form states that the base alpha is ignored, so nobody has to infer it.

GraphicsUtils calls getDarkerColor and getBrighterColor from this class to set a drawing colour. Neither of those needs to change for this, so its calls get what they get today. The class comment gains a short paragraph on transparency, because someone writing a new filter should learn there that the plain conversion gives opaque shades and that a choice exists.

A test needs a small subclass or a class in the same package, as the helper is protected. It should pin down, with the base (200, 100, 50), that 0x00000000 gives 0xFF000000 through the old form and 0x00000000 with the flag, and that 0x80808080 gives 0xFF643219 and 0x80643219 respectively. An opaque 0xFF808080 should give 0xFF643219 in both. The near-white 0x80F0F0F0 and the blue 0x800000FF should each match across the two forms, which guards the branches that must not react to the flag.

@@ -6,6 +6,10 @@
 /**
  * Base for filters that recolour icon pixels, with shared helpers for shading and brightening
  * colours.
+ * <p>
+ * Shaded pixels are opaque by default, which suits icons drawn on a white background. A filter for
+ * icons that carry their own transparency can ask for it to be kept, see
+ * {@link #getRGB(int, Color, boolean)}.
  */
 public abstract class ColorFilterBase extends RGBImageFilter 
 {
@@ -19,6 +23,10 @@
 	// colors anymore.
 	// mostly used for obstacle icon
     public static final int BLUE_THRESHOLD   = 240;
+
+    // alpha of a shaded pixel when the transparency of the
+    // source pixel is not kept
+    private static final int OPAQUE_ALPHA    = 255;
 
     /**
      * Filter the pixels in to the correct colors
@@ -78,12 +86,43 @@
 	 * Maps a pixel onto the shade of the base color given by its green level
 	 * @param oldRgb the pixel to convert
 	 * @param baseColor the color to shade with
-	 * @return the converted pixel
+	 * @return the converted pixel, where a shaded pixel is always opaque
 	 */
 	protected static int getRGB(int oldRgb, Color baseColor)
     {
+        return getRGB(oldRgb, baseColor, false);
+    }
+
+	/**
+	 * Maps a pixel onto the shade of the base color given by its green level,
+	 * and optionally keeps the transparency of the pixel.
+	 * <p>
+	 * With keepAlpha set, a fully transparent pixel is returned as it is and
+	 * a partly transparent pixel is shaded at its own alpha. Without it, the
+	 * alpha of the pixel is ignored and every shaded pixel is opaque.
+	 * <p>
+	 * Near-white pixels become transparent and strongly blue pixels are
+	 * returned untouched in both cases. The alpha of the base color is never
+	 * used.
+	 * @param oldRgb the pixel to convert, with its alpha in the top byte
+	 * @param baseColor the color to shade with
+	 * @param keepAlpha true to keep the transparency of the pixel
+	 * @return the converted pixel
+	 */
+	protected static int getRGB(int oldRgb, Color baseColor, boolean keepAlpha)
+    {
         Color newColor;
-        Color pixelColor = new Color(oldRgb);
+        // the second argument makes Color read the alpha of the pixel too
+        Color pixelColor = new Color(oldRgb, true);
+        int alpha = keepAlpha ? pixelColor.getAlpha() : OPAQUE_ALPHA;
+
+        // Only possible when the alpha is kept. The pixel is invisible, so its hidden color must
+        // not decide the result. For example, 0x00000000 would otherwise be shaded as black.
+        if (alpha == 0)
+        {
+            return oldRgb;
+        }
+
         // A sum over WHITE_THRESHOLD means near-white. For example, 240+240+240=720 is above 700
         // and so becomes transparent.
         int sum = pixelColor.getRed() + pixelColor.getGreen() +
@@ -92,6 +131,8 @@
         // if the color sum is above the white threshold set the pixel to transparent
         if (sum > WHITE_THRESHOLD) {
         	// Fully transparent white, which drops the pixel's background.
+        	// A partly transparent near-white pixel is dropped as well, even
+        	// when the alpha is kept.
         	newColor = new Color(255,255,255,0);  
         }
         else
@@ -102,16 +143,18 @@
             if (pixelColor.getBlue() > BLUE_THRESHOLD)
             {
               // Returned untouched, alpha included, so the base colour is not applied.
+              // This does not depend on keepAlpha.
               return oldRgb;
             }
         	// set pixels
         	int darkPercent = pixelColor.getGreen() * 100 / 255;
         	// Shade level comes from green alone. For example, green 128 gives 128*100/255=50, and
-        	// a base red of 200 becomes 100. The output is opaque.
+        	// a base red of 200 becomes 100. The output is opaque unless the
+        	// alpha of the pixel is kept.
         	int newRed = (baseColor.getRed() * darkPercent) / 100;
         	int newGreen = (baseColor.getGreen() * darkPercent) / 100;
         	int newBlue = (baseColor.getBlue() * darkPercent) / 100;
-            newColor = new Color(newRed, newGreen, newBlue);
+            newColor = new Color(newRed, newGreen, newBlue, alpha);
         }
         return newColor.getRGB();
     }
